When an anchor sits very close to the screen edge, the popover's arrow is pushed past the popup's own edge. It is then drawn outside the bubble or clipped away, and the popover looks detached. The arrow should follow the anchor only as far as the popup's width allows, and otherwise rest at the nearest edge of the popup body.

showAlignTop moves the popup sideways by shiftX to keep it inside the screen margins. It then sets the arrow's translation to exactly -shiftX, so the arrow moves back by the same amount. That only works while the shift is smaller than half the popup's width. The arrow probably rests at the horizontal center of the content, so a translation larger than about half the width minus half the arrow's width carries it past the popup's edge. The left-side formula, margin - (centerX - width / 2), keeps growing as centerX moves below the margin. Nothing limits the counter-shift. Anchors flush with the screen edge are common, for example the first toolbar button in the editor, which calls showAlignTop on its format and extended toolbars.

Take screenWidth 1080, margin 32, popup width 400, an arrow 40 wide, and an anchor centered at x 10. shiftX is 32 - (10 - 200) = 222, and the arrow is translated by -222. Resting at 180..220 inside the content, it ends up spanning -42..-2, entirely outside the popup. With the new logic the largest allowed shift is 400 / 2 - 40 / 2 = 180. The translation is clamped to -180, so the arrow spans 0..40 and sits at the popup's left edge, as close to the anchor as the bubble permits. For the anchor at centerX 100 from the existing comment, shiftX is 132. That is within the limit, so the translation stays -132 and the behaviour is unchanged. The right-edge case is symmetric, and the centerX 1000 example (-152 shift, +152 arrow) is also untouched.

The other option is to cap shiftX itself so the arrow can always reach the anchor. In the example that would put the popup's left edge at -10, past the screen edge. PopupWindow would probably then nudge it back on screen, which silently moves the arrow again. It would also break the margin guarantee the shift computation exists for. Clamping only the arrow leaves the popup's placement exactly as it is, and confines the change to the one value that goes wrong.

The arrow's width comes from topArrow.getMeasuredWidth(). The content view has just been measured with unspecified specs, so its children carry measured sizes at this point. The bound is wrapped in Math.max(..., 0) so that an arrow wider than the popup cannot produce a negative limit and an inverted clamp. The clamp applies to both signs, so either edge is handled. The class comment says the arrow slides back the same amount so it still points at the anchor's center. That stops being true at the extremes, so the comment needs to say the arrow follows the anchor only as far as the popup's width allows.

A test should pin down three cases: an anchor centered inside the margin, where the arrow translation equals the popup's half width minus the arrow's half width in magnitude; a normal anchor, where the translation still equals -shiftX; and a popup narrower than its arrow, where the translation is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup window, sized to its content, above an anchor view. The popup takes no focus and
  * ignores outside touches. It slides sideways to stay inside the screen margins, and its arrow
- * slides back the same amount so it still points at the anchor's center. The content must contain
- * a view with id popover_top_arrow.
+ * slides back the same amount so it still points at the anchor's center, as far as the popup's
+ * width allows; past that the arrow rests at the popup's edge. The content must contain a view
+ * with id popover_top_arrow.
  */
 package com.evbevan.app.ui.global.components.popover;
 
@@ -56,8 +57,14 @@
         // the anchor's height and the spacing.
         offsetY = -height - view.getHeight() - spacing;
 
-        // Counter-shifts the arrow so it stays over the anchor's center.
-        topArrow.setTranslationX(-shiftX);
+        // Counter-shifts the arrow so it stays over the anchor's center. When the anchor lies
+        // closer to the screen edge than the margin, the needed shift exceeds what the popup body
+        // can hold, so the arrow is held at the body's edge instead of being drawn outside it.
+        // With width 400 and an arrow 40 wide, the arrow moves at most 180 either way.
+        int arrowWidth = topArrow.getMeasuredWidth();
+        int maxArrowShift = Math.max(width / 2 - arrowWidth / 2, 0);
+        int arrowShift = Math.max(-maxArrowShift, Math.min(-shiftX, maxArrowShift));
+        topArrow.setTranslationX(arrowShift);
 
         showAsDropDown(view, offsetX, offsetY);
     }
